Rows in an ICD category list are only highlighted when the user taps them. When the screen opens a category for the user, for example when it rebuilds a chain of levels to reach a particular child, nothing in the list shows which child is open. In a long chapter that child may also be far below the visible rows. The category screen should optionally accept the child that is currently open, highlight that row and scroll it into view. Existing ways of opening a category should behave exactly as they do now.

Today the highlighted row in this category list comes from one source: a tap. `onListItemClick` opens the next level through `ICDActivity.replaceTopFragment` and then calls `highlightItem(v, position)`. That call stores the position in the adapter and in the inherited `selectedPosition`, and swaps the backgrounds of the previous and new row views. `setupAdapter` reapplies `selectedPosition` to a freshly built adapter, so a highlight survives a rebuild only if a tap produced it in this fragment's lifetime.

The activity builds category fragments itself as well, through `IcdCategoryFragment.newInstance(asMainScreen, itemId)`. It probably does this when it restores or opens a path into the tree without the user walking it row by row. The factory only takes `deviceType` and `parentId`, so the caller has no way to say which child of this node is the one already open to the right or on top. The list then comes up with nothing marked and scrolled to the top. In a chapter with many blocks, the open one may be far off screen. That gap belongs to this fragment's job of showing one level and pointing at the next, so the fix belongs here.

I want an optional third factory parameter: the id of the child that should start out highlighted. I keep the existing two-argument `newInstance` and have it delegate with -1. The list page and the activity both call it with two ints, so they compile and behave as before. The new value travels in the arguments bundle under "selected_id", next to "device_type" and "parent_id". `onCreate` reads it with `getInt("selected_id", -1)`, so a bundle without the key still means "no child". The bundle could lack the key when the fragment is created by the no-argument constructor in the Kotlin state mapping and given arguments elsewhere.

I pass an id and not a position because the caller knows ICD ids, not the adapter's row order. Only this fragment knows the order `getChildren` returns. So `setupAdapter` maps the id to a position after it builds the adapter. A small `findChildPosition` walks `adapter.getCount()` rows, casts each `getItem(i)` to `IcdItem` as `onListItemClick` already does, and returns the first index whose `id` matches, or -1. The child lists here are one level of the tree, so a linear scan is cheap and runs once per build.

Then the mapped position has to reach the places the highlight is read from. I assign it to `selectedPosition`, hand it to `adapter.setSelectedPosition` exactly as before, and after `setListAdapter` call the list fragment's `setSelection` so the row scrolls into view. I do not touch `contentView`, because no row view for that position exists yet. The adapter already draws the selected background for rebound rows, as the comment on `highlightItem` says, so the marked row looks right as soon as it is bound. `clearSelection` and `highlightItem` both treat a null `contentView` as "no view to reset", so leaving it null is safe.

Taps have to stay consistent with this. Otherwise a rebuild could prefer a stale "selected_id" over the row the user actually tapped. So after `highlightItem`, `onListItemClick` also records `selectedItem.id`, both in a field and in the arguments bundle. Writing it back to the arguments matters because the system saves that bundle with the fragment, so the highlight can be rebuilt after the fragment is recreated. Since the remembered id always follows the latest tap, `setupAdapter` can recompute `selectedPosition` from the id whenever one is set. It does not need to depend on whatever starting value the base class gives `selectedPosition`.

`clearSelection` needs the mirror change. The activity calls it on category fragments to drop their highlight. If it only reset `selectedPosition`, the next `onActivityCreated` would find the old child id and bring the highlight back. So it now also forgets the id, setting it to -1 in the field and the arguments. Its comment says it resets both the adapter and the last highlighted view; I extend that comment to mention the remembered child. The arguments write sits behind a null check, since `clearSelection` is public and should not fail for a fragment that never received arguments.

Here is the first example. Parent 10 has children with ids 101, 102 and 103 in that order, and the activity calls `newInstance(0, 10, 102)`. Under the present code no such call exists; with the two-argument form, `setupAdapter` passes the starting `selectedPosition` through, no row is marked and the list sits at the top. Under the new code `onCreate` reads 102 and `findChildPosition(102)` returns 1. `selectedPosition` becomes 1, the adapter marks row 1 and `setSelection(1)` brings it into view.

The second example is `newInstance(0, 10)`. The arguments now carry "selected_id" = -1, `selectedChildId` stays -1 and `setupAdapter` keeps `selectedPosition` as it is. That is what the current code does. If `selectedPosition` ends up -1, no scroll happens and the list opens where it always did.

Other edge cases. A child id that is not among the children, such as 999 for parent 10, makes `findChildPosition` return -1, so nothing is marked and nothing scrolls. I accept that on purpose: a stale id should not highlight some unrelated row. If a tap updates the id and the user later comes back so the view is rebuilt, the same id maps again to the same row, because the child order comes from the same database call. If the children were reordered, the id would still find the right row, which a stored position would not.

The scroll deserves a thought. `setupAdapter` runs from `onActivityCreated`, so the list view exists by then. For `deviceType` other than 0 the fragment inflates `fragment_card_with_list`; `setListAdapter` already works with that layout, so that layout probably provides the list fragment's expected list view and `setSelection` will find it too. When the list view restores its own scroll offset after recreation, my scroll to the selected row may take precedence. I think that is acceptable, because the marked row is the one the user last acted on.

I also considered having the activity call `highlightItem` after creating the fragment. That needs a row view that does not exist until the list is laid out, and it would spread knowledge of row order into the activity. Keeping the lookup inside `setupAdapter` lets one code path serve the first build, rebuilds and restores.

A test should check three things. First, `newInstance(d, p, childId)` puts "selected_id" into the arguments and the two-argument form puts -1. Second, after `onActivityCreated` with a valid child id, the adapter's selected position equals that child's index and the list's selection is that index. Third, an unknown id leaves the selection at -1; a tap followed by `clearSelection` leaves "selected_id" at -1; and a tap followed by a view rebuild highlights the tapped row again.

Nothing else a caller sees changes. The title, the favorite key, the app link and the rule for deriving the code from the parentheses all stay as they are. The only visible differences are the new overload and the extra "selected_id" entry in the arguments bundle.

@@ -37,6 +37,7 @@
     private IcdAdapter adapter;
     private String title = "";
     private IcdItem parent;
+    private int selectedChildId = -1;
 
     /**
      * Moves the highlight to the tapped row: the previous view gets the normal background back and
@@ -53,22 +54,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the id of the highlighted child, also in the arguments, so that a rebuilt list
+     * marks the same row again; -1 means no child.
+     */
+    private void rememberSelectedChild(int childId) {
+        selectedChildId = childId;
+        if (getArguments() != null)
+            getArguments().putInt("selected_id", childId);
+    }
+
+    /**
+     * Returns the adapter position of the child with the given id, or -1 when this node has no
+     * such child.
+     */
+    private int findChildPosition(int childId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((IcdItem) adapter.getItem(i)).id == childId)
+                return i;
+        }
+        return -1;
+    }
+
     private void setupAdapter() {
-        // Lists the direct children of the parent node, and the current selectedPosition is
-        // reapplied to the new adapter.
+        // Lists the direct children of the parent node. When a child id is remembered, its row
+        // becomes the selectedPosition; otherwise the current selectedPosition is reapplied to
+        // the new adapter. The highlighted row is scrolled into view.
         adapter = new IcdAdapter(
                 getContext(),
                 IcdDatabase.getInstance(getContext()).getChildren(((BaseIntIdData) parent).id),
                 false
         );
+        if (selectedChildId != -1)
+            selectedPosition = findChildPosition(selectedChildId);
         adapter.setSelectedPosition(selectedPosition);
         setListAdapter(adapter);
+        if (selectedPosition != -1)
+            setSelection(selectedPosition);
     }
 
     public static IcdCategoryFragment newInstance(int deviceType, int parentId) {
+        return newInstance(deviceType, parentId, -1);
+    }
+
+    /**
+     * Same as newInstance(deviceType, parentId), but the child with selectedChildId is highlighted
+     * and scrolled into view when the list is built; -1 means no child.
+     */
+    public static IcdCategoryFragment newInstance(int deviceType, int parentId, int selectedChildId) {
         Bundle args = new Bundle();
         args.putInt("device_type", deviceType);
         args.putInt("parent_id", parentId);
+        args.putInt("selected_id", selectedChildId);
 
         IcdCategoryFragment fragment = new IcdCategoryFragment();
         fragment.setArguments(args);
@@ -82,12 +119,14 @@
     }
 
     /**
-     * Resets the highlight to none (-1) in both the adapter and the last highlighted view; nothing
-     * happens until setupAdapter has created the adapter.
+     * Resets the highlight to none (-1) in both the adapter and the last highlighted view, and
+     * forgets the remembered child so a rebuilt list does not mark it again; nothing happens until
+     * setupAdapter has created the adapter.
      */
     public void clearSelection() {
         if (adapter != null) {
             selectedPosition = -1;
+            rememberSelectedChild(-1);
             adapter.setSelectedPosition(selectedPosition);
             if (contentView != null)
                 AppUtils.setBackgroundRes(contentView, R.drawable.bg_surface_handbook_ripple);
@@ -111,6 +150,7 @@
         }
         ((ICDActivity) getActivity()).replaceTopFragment(newFragment, this);
         highlightItem(v, position);
+        rememberSelectedChild(selectedItem.id);
     }
 
     @Override
@@ -133,6 +173,7 @@
         super.onCreate(savedInstanceState);
         deviceType = getArguments().getInt("device_type");
         parentId = getArguments().getInt("parent_id");
+        selectedChildId = getArguments().getInt("selected_id", -1);
         // parent is loaded here, before onActivityCreated and the favorite methods read its code,
         // name and id.
         parent = IcdDatabase.getInstance(getContext()).getById(parentId);
